The class work list can end up wrong in two ways that both come from how a response is handled. If one entry in class_work_array lacks a field, parsing stops there: the rows read before it are never shown, and the "no record found" text is not shown either, so the screen is simply blank. And if the view is created again while a request is still in flight, the late response adds its rows to the new view's list, so entries can appear twice. After any response, the screen should show exactly the well-formed entries of that one response, or the empty message.

Today the response listener parses class_work_array in a single try block. For each index it calls getJSONObject, then builds a ClassWorkList from five getString calls and adds it to classWorkLists. The adapter is created and set on recyclerView only after the loop, still inside the try. After the catch, the listener checks classWorkLists.isEmpty() and sets the empty-state text when it is true.

The first fault follows from that layout. A JSONException from any single entry jumps straight to the catch. The rows already added stay in classWorkLists, but the lines that create and set the adapter are skipped. The empty check then sees a list that is not empty and leaves tv_empty alone. Take an array of three entries where the middle one has no "date" key. Under the present lines, the first entry is added, the second throws, no adapter is set and no text is written, so the user sees an empty screen with no explanation. The constant block's comment even describes this: the loop ends in the catch before any adapter is set.

The second fault is about which list the callbacks write to. They reach classWorkLists, recyclerView and tv_empty through the fields, not through values fixed when the request was queued. onCreateView replaces classWorkLists with a new ArrayList every time it runs, and the comment there says this is so a re-created view does not append to rows from an earlier request. That only holds if no earlier request is still pending. If the fragment's view is created again, for example when it comes back from the back stack, and the first request has not answered yet, the first response lands in the new list and sets an adapter on the new RecyclerView. The second response then appends its own rows. With two entries in each response, the new view shows four rows, each one twice.

Both faults break the same promise: what is on screen should be exactly the valid entries of one response. So I handle them together in the response path and leave the request itself alone. The form fields, the preference keys, the URL and the error listener stay as they are.

For malformed entries I move the building of one row into a small private static helper. It takes the entry from optJSONObject(i), returns null when that is null (the element is not an object), and otherwise runs the same five getString calls inside a try that catches JSONException, prints the stack trace like the existing catch does, and returns null. The loop adds only the rows that are not null. One bad entry then costs only that row. The three-entry example gives two rows, the first and the third, and the empty text stays unset, which is right because rows are visible. The helper needs org.json.JSONException, so I add that import next to the existing org.json ones.

I also move the adapter creation out of the try, so it runs after both a successful parse and a caught failure. I could have kept it inside the try and relied on the per-entry catch alone. But a failure on the outer level (an unparsable body, or a missing class_work_array) would then still skip setting the adapter. That case is harmless today only because the list is always empty then. Setting the adapter every time means the shown rows always match the list, whatever path the parse took. An empty list gets an adapter with no rows, which the old comment already treated as normal for an empty array.

Another option the code suggests is to switch every getString to optString with an empty default, so no entry is ever rejected. I decide against it. A row with a blank date or topic shown as if it were real is worse than leaving that row out, and the documented rule that each entry needs all five keys stays meaningful. Only now the missing key drops one row instead of the whole screen.

For the stale-response problem, the cleanest fix would be to cancel the pending request when the view goes away. But the only queue entry point I know of is addToRequestque on StringRequestSingleton, and I would rather not guess at other methods there. Instead, getClassWorkData copies classWorkLists, recyclerView and tv_empty into final locals just before it builds the StringRequest. The listener uses only those locals. A response that belongs to an old view fills that view's own list and sets an adapter on that view's detached RecyclerView, where nothing sees it. In the duplicate example, the old list gets two rows, the new list gets two, and the visible screen shows two. The comment in onCreateView about not appending to earlier rows becomes true.

The adapter field needs some care. An old response would otherwise overwrite it with an adapter for a RecyclerView that is no longer shown. So the listener builds the adapter in a local, sets it on the captured RecyclerView, and assigns the field only when that RecyclerView is still the current recyclerView. The field's comment changes from "after each successful parse" to describe this. The classWorkLists comment also has to change, since the list is no longer filled only through the field. And the onCreateView comment before getClassWorkData should say that the three values are handed to the callbacks rather than written through the fields.

Some edge cases stay as they are. If class_work_array is absent or the body is not JSON, nothing is added, an empty adapter is set and the empty text appears, as before apart from the adapter. An empty array behaves the same way. An array where every entry is malformed already showed the empty text, because the very first entry failed. It still shows the text, because no row survives. The error listener is untouched, so a network failure still shows only a toast. getClassWorkData stays public with the same signature. Calling it before onCreateView would still fail in the callback, now on the null RecyclerView rather than on the null list. I do not widen the change to cover that.

Callers are not affected. The adapter for the subject list builds this fragment with the two-argument constructor, and Utils builds it with the no-argument one. Neither depends on how the response is parsed, and subject_id handling and onSaveInstanceState are unchanged.

A test should check several things. An array with a valid entry, an entry missing one key, and another valid entry should give an adapter with two items and no empty text. An array whose only entry lacks a key should give zero items and the "no record found" text. A body without class_work_array should also give the empty text. For the stale case, a test can create the view, hold the first request's listener, create the view again, then deliver responses to both listeners. The current RecyclerView's adapter should hold only the second response's rows, and the adapter field should be that adapter.

I also want the comments to stay accurate. The constants comment will say a malformed entry is skipped and the rest are still listed. The comment on the empty check will note that it runs on the captured list. The remark on the outer getJSONArray call stays correct, because the catch still leaves the list empty in that case.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,11 +59,12 @@
 public class ClassWorkFragment extends Fragment {
     private RecyclerView recyclerView;
     /**
-     * Recreated in each onCreateView and filled only by the response listener.
+     * Recreated in each onCreateView. A request fills the list that was current when it was
+     * queued, so a late response for an earlier view cannot add rows to this one.
      */
     List<ClassWorkList> classWorkLists;
     /**
-     * Replaced by a new adapter after each successful parse.
+     * Replaced by a new adapter after each response that belongs to the current view.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -87,8 +89,8 @@
     private static final String KEY_SUBJECT_ID = "subject_id";
 
     /**
-     * Keys read from the response. Each entry needs all five string keys, or getString throws
-     * JSONException and the loop ends in the catch before any adapter is set.
+     * Keys read from the response. An entry that lacks one of the five string keys, or is not an
+     * object, is skipped; the other entries are still listed.
      */
     private static final String CLASS_WORK_ARRAY = "class_work_array";
     private static final String KEY_SUBJECT_NAME = "subject_name";
@@ -158,8 +160,8 @@
         // re-measuring.
         recyclerView.setHasFixedSize(true);
 
-        // Called after the list, RecyclerView and empty-state text exist, because the response
-        // callback writes to all three.
+        // Called after the list, RecyclerView and empty-state text exist, because
+        // getClassWorkData hands all three to the response callback.
         getClassWorkData();
 
         // Back key returns to the subject list
@@ -199,6 +201,13 @@
             final String classIdPref = parentPreferences.getString(CLASS_ID_SHARED_PREF, "Not Available");
             final String sectionIdPref = parentPreferences.getString(SECTION_ID_SHARED_PREF, "Not Available");
 
+            // The callbacks write only to the list and views of the view that queued this
+            // request. A response that arrives after onCreateView has run again then fills the
+            // old, detached list instead of adding its rows to the new one.
+            final List<ClassWorkList> rows = classWorkLists;
+            final RecyclerView rowsView = recyclerView;
+            final TextView emptyView = tv_empty;
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.CLASS_WORK_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -208,34 +217,29 @@
                         // empty, so the empty-state text is then shown.
                         JSONArray classArray = jsonObject.getJSONArray(CLASS_WORK_ARRAY);
                         for (int i = 0; i < classArray.length(); i++) {
-
-                            JSONObject classObject = classArray.getJSONObject(i);
-
-                            ClassWorkList list = new ClassWorkList(
-                                    classObject.getString(KEY_SUBJECT_NAME),
-                                    classObject.getString(KEY_DATE),
-                                    classObject.getString(KEY_CLASS_WORK_IMAGE_NAME),
-                                    classObject.getString(KEY_CLASS_WORK_TOPIC),
-                                    classObject.getString(KEY_CLASS_WORK_MESSAGE)
-                            );
-
-                            classWorkLists.add(list);
+                            ClassWorkList list = parseClassWork(classArray.optJSONObject(i));
+                            // A malformed entry is skipped, so it does not hide the rows around it.
+                            if (list != null) {
+                                rows.add(list);
+                            }
                         }
-
-                        // Built once over the whole list after the loop. An empty array still gets
-                        // an adapter with no rows.
-                        adapter = new ClassWorkRecyclerAdapter(getActivity(), classWorkLists);
-                        recyclerView.setAdapter(adapter);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // Runs after a successful parse and after a caught failure. For example, an
-                    // empty array gives zero rows and sets this text, while two valid entries
-                    // leave the text as it is.
-                    if (classWorkLists.isEmpty()) {
-                        tv_empty.setText(R.string.no_record_found);
+                    // Set after the try, so the rows always match the list, also when the parse
+                    // failed part way. An empty list still gets an adapter with no rows.
+                    RecyclerView.Adapter rowsAdapter = new ClassWorkRecyclerAdapter(getActivity(), rows);
+                    rowsView.setAdapter(rowsAdapter);
+                    if (rowsView == recyclerView) {
+                        adapter = rowsAdapter;
+                    }
+
+                    // Runs on the list of this request's view. For example, an empty array gives
+                    // zero rows and sets this text, while two valid entries leave the text as it
+                    // is.
+                    if (rows.isEmpty()) {
+                        emptyView.setText(R.string.no_record_found);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -280,4 +284,26 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Builds one row from a class_work_array entry. Returns null when the entry is not an object
+     * or lacks one of the five string keys, so the caller can skip it.
+     */
+    private static ClassWorkList parseClassWork(JSONObject classObject) {
+        if (classObject == null) {
+            return null;
+        }
+        try {
+            return new ClassWorkList(
+                    classObject.getString(KEY_SUBJECT_NAME),
+                    classObject.getString(KEY_DATE),
+                    classObject.getString(KEY_CLASS_WORK_IMAGE_NAME),
+                    classObject.getString(KEY_CLASS_WORK_TOPIC),
+                    classObject.getString(KEY_CLASS_WORK_MESSAGE)
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
